When the highest sales order number stored for a user and period is already the largest an int can hold, asking for the next number reports success with a large negative value. A caller could put that on a new order. When no higher number is left, the caller should be told through onDataNotAvailable instead. All other numbers must come out as they do today.

getNextSONo asks the DAO for the highest number so far, adds one inside the first lambda, and passes the sum straight to callback::onNextSONoLoaded. The addition is plain int arithmetic, so it has no way to say that no next number exists. Java wraps silently, and the wrapped value goes down the success path like any other. The DAO call itself is fine; the fault lies in the increment, which is this method's own contribution, so this is the right place to deal with it.

Two inputs show the difference. With orders numbered up to 41, the present code computes 42 and onNextSONoLoaded receives 42; under the new code the DAO's 41 reaches the success step, is not the limit, and the callback again receives 42. With a highest number of 2147483647, the present code computes -2147483648 and reports that as the next number. The new code recognises the limit before adding anything and calls onDataNotAvailable, so no number is handed out at all.

I considered keeping the sum in the worker lambda and using Math.addExact, but that only turns the wrap into an exception on the disk executor, and I would have to check what load does with one; probably nothing that reaches the callback. Returning null from the lambda for the exhausted case probably leads to onDataNotAvailable, but that also rests on the helper's treatment of null. Deciding in the success step needs neither assumption: the callback is at hand there, and both of its methods can be called directly. The price is that the comparison and the increment move from the worker to the main thread, which is negligible work, while the query stays where it is. The existing comment says the addition runs on the worker, so it has to be rewritten along with the code.

The neighbouring values matter as much as the limit. A highest number of 2147483646 must still yield 2147483647, because that is a valid last number, and 0, which the DAO gives when there are no orders, must still yield 1. That is why I compare with Integer.MAX_VALUE exactly and do not reserve any margin below it. The callback interface needs no new method, since onDataNotAvailable is already the failure answer for this call. It does gain a second meaning here, so the method's Javadoc and the summary at the top of the file should both say so. Whether each listener shows something sensible in that case still has to be checked.

A test should use a DAO stub returning 0, 41, 2147483646 and 2147483647. The first three should produce 1, 42 and 2147483647 through onNextSONoLoaded, with onDataNotAvailable never called. The last should produce exactly one onDataNotAvailable and no call to onNextSONoLoaded. Checking both callback methods in every case is what pins the behaviour down, because the current fault is precisely a success report where there should be none.

@@ -2,7 +2,8 @@
  * Serves sales orders from the local database: each method wraps one SalesOrderDao call in the
  * inherited load helper and routes its result to the callback's success method or to
  * onDataNotAvailable. Of all the methods, only getNextSONo changes the DAO's value before handing
- * it on.
+ * it on, and only it checks that value first: when no higher number is left, it answers with
+ * onDataNotAvailable.
  */
 package com.misavex.tadbirsoapp.data.local.repository;
 
@@ -45,14 +46,24 @@
 
     /**
      * The DAO gives the highest number so far (0 when there is none), so the next one is one more.
+     * When the highest number is already Integer.MAX_VALUE there is no next one, and the callback
+     * gets onDataNotAvailable.
      */
     @Override
     public void getNextSONo(int fpId, int userId, @NonNull GetNextSONoCallback callback) {
-        // The +1 runs inside the lambda, on the worker, so the callback already gets the next
-        // number: with orders numbered up to 41 for this user and period, onNextSONoLoaded
-        // receives 42.
-        load(() -> mSalesOrderDao.getNextSONo(fpId, userId) + 1,
-                callback::onNextSONoLoaded, callback::onDataNotAvailable);
+        // The worker only reads the highest number; the +1 follows on the main thread, where the
+        // callback can still be told that the numbers have run out. With orders numbered up to 41
+        // for this user and period, onNextSONoLoaded receives 42.
+        load(() -> mSalesOrderDao.getNextSONo(fpId, userId),
+                highestSONo -> {
+                    // One more than this would wrap round to a negative number.
+                    if (highestSONo == Integer.MAX_VALUE) {
+                        callback.onDataNotAvailable();
+                    } else {
+                        callback.onNextSONoLoaded(highestSONo + 1);
+                    }
+                },
+                callback::onDataNotAvailable);
     }
 
     @Override
